The feeder's SD playback calendar is barely covered. One case checks that tapping a marked day plays that day. Nothing checks what happens on a day with no recordings, whether today can be picked again after visiting another day, or whether the ruler still steps between recordings once another day is chosen. The calendar-tap geometry and the day arithmetic are also written inline in that one case, which makes further calendar cases awkward to add. I want these three cases covered, using the same finger-like taps and drags as the existing ones.

The calendar case, aMarkedCalendarDayPlaysThatDaysRecording, works out its own tap position. It takes the weekday of the first of the current month modulo 7 as the leading blank cells, so the grid starts on Sunday. It adds the day of the month minus one to get the cell, and counts rows as the leading blanks plus the month's length, rounded up to whole weeks. It then sends a single ACTION_UP at the centre of that cell and idles. The same case also picks "another day" inline: yesterday, or tomorrow when today is the first, so the tapped cell stays in the month on screen. It then turns that day's start-of-day millis into seconds.

All of this sits inside one test method. So the only calendar behaviour the suite pins is the happy path: a marked day jumps the playback to that day. The file's own javadoc says record days are one of the rules these tests rest on. Yet the unmarked day, the return trip to today, and the way the ruler behaves on a chosen day are all open. The ruler test, rulerReleasedInAGapPlaysTheNextRecordingAndInsideOneFromThere, only ever works on today.

I'll start by giving the repeated pieces names. A static dayStart(LocalDate) returns the day's first second as an int, the unit CameraStore.record takes. The ruler test's `start` then becomes dayStart(LocalDate.now()) + 60, which is the same value it computes today. A static otherDay() keeps the existing rule: today.minusDays(1) when the day of the month is above 1, otherwise today.plusDays(1). A tapDay(playback, day) helper carries the grid maths and the ACTION_UP unchanged. I'm placing it at the bottom next to tapEvent, which is the file's other "tap as a finger does" helper.

I thought about letting tapDay take a bare day-of-month int instead of a LocalDate. The LocalDate form is better because every caller already has the day as a LocalDate, and the assertions compare against LocalDate.toString(). Passing the date also keeps the reader honest. The helper still lays the grid out from LocalDate.now()'s month, as the original did, because the calendar opens on the current month. Only days from that month are meaningful, and otherDay() guarantees that.

Here is a concrete case to check the geometry still agrees. Take today as 2024-06-15. June 1st 2024 is a Saturday, so getDayOfWeek() is 6 and 6 % 7 leaves 6 leading cells. otherDay() is the 14th, so the cell is 6 + 14 - 1 = 19. Rows are (6 + 30 + 6) / 7 = 6. The tap lands in column 19 % 7 = 5 and row 19 / 7 = 2, each at the half-cell offset. That is the same arithmetic as the inline lines, so the existing case taps exactly the same pixel as before.

Next, the existing calendar case keeps its two recordings, one ending a minute before CameraStore.now() and one at noon of the other day. It keeps its final assertion too: the shown timestamp, formatted by DateUtils.getDateToString, equals other.toString(). Only the inline setup collapses into otherDay(), dayStart(other) + 12 * 3600 and tapDay(playback, other). The check is exactly as strict as it was.

The first new case is an unmarked day. It records only the recording just before now, opens the feeder playback, and remembers the date of the shown timestamp. It then taps otherDay(), which has no recording, and expects the shown date to stay the same. I compare against the date shown before the tap rather than LocalDate.now(). The recording at now minus two minutes can fall on yesterday just after midnight, and what matters is that the tap changes nothing. I compare dates rather than the exact second because the playback may still tick forward while the looper idles.

The second new case is the round trip. It records one minute into today and a minute at noon of the other day. It taps the other day and asserts that date, then taps today and asserts today's date. The today recording sits at dayStart(today) + 60, the same placement the ruler test uses. I chose that rather than now minus 120 so the recording is on today's cell even in the first minutes of the day. This catches a calendar that only reacts when the day differs from the one first opened, or one that forgets today's mark once another day is loaded.

The third new case mixes the calendar with the ruler. It records one recording at the start of today so the screen has something to open on. On the other day it records noon to noon + 60 and noon + 600 to noon + 660, mirroring the ten-minute gap in the ruler test. After tapDay it asserts that the first shown second lies within noon and noon + 60. Then it drags the ruler to noon + 300, in the middle of the gap, and expects the shown time between noon + 600 and noon + 606. Finally it checks that this time still formats to the other day's date. The bounds are copied from the existing ruler test on purpose. Six seconds of slack there already reflects how far playback may run before the timestamp is read, and the chosen day should behave the same way.

Concretely, with the other day at 2024-06-14 in a UTC+0 zone, dayStart gives 1718323200. Noon is then 1718366400, and the gap's midpoint is 1718366700. drag receives noon + 300 - first. If the first shown second is noon + 10, the ruler moves 290 seconds to the later side. The expected landing is the recording starting at 1718367000, and the date string stays "2024-06-14".

For edge cases, otherDay() on the first of a month picks tomorrow. In the unmarked case that is a future, empty day, which is still a valid "nothing recorded" day. In the other cases tomorrow's noon is a recording in the future. CameraStore.record already accepts that elsewhere in the file, since the ruler test may record slightly ahead of now just after midnight. Months whose layout needs six rows are covered by the rows formula, which is unchanged.

These cases probably rely on the record store starting empty for each test. The ruler test already assumes that, since it expects the day's first shown recording to be one it just added. A leftover noon recording from another case would otherwise break the unmarked case. No new imports are needed: LocalDate, CalendarView, SystemClock and MotionEvent are already imported and keep being used, now from the helpers. Nothing outside the class calls these private statics, and every existing assertion keeps its values and strictness.

@@ -67,6 +67,17 @@
         }
     }
 
+    // The first second of this day, in the seconds the recordings are kept in.
+    private static int dayStart(LocalDate day) {
+        return (int) (day.toDateTimeAtStartOfDay().getMillis() / 1000);
+    }
+
+    // A day of this month other than today, so the calendar shows it without paging.
+    private static LocalDate otherDay() {
+        LocalDate today = LocalDate.now();
+        return today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+    }
+
     // Drags the ruler by this many seconds of time, as a finger does (to the left moves later).
     private static void drag(View ruler, long seconds) {
         float msPerPx = 3600_000f / (100 * ruler.getResources().getDisplayMetrics().density);
@@ -81,7 +92,7 @@
     @Test
     public void rulerReleasedInAGapPlaysTheNextRecordingAndInsideOneFromThere() {
         // The day's first recordings, 10 minutes apart.
-        int start = (int) (LocalDate.now().toDateTimeAtStartOfDay().getMillis() / 1000) + 60;
+        int start = dayStart(LocalDate.now()) + 60;
         CameraStore.record(FEEDER, start, start + 60);
         CameraStore.record(FEEDER, start + 600, start + 660);
         HagenCameraPlaybackActivity playback = feederPlayback();
@@ -97,19 +108,52 @@
 
     @Test
     public void aMarkedCalendarDayPlaysThatDaysRecording() {
-        LocalDate today = LocalDate.now(), other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
-        int noon = (int) (other.toDateTimeAtStartOfDay().getMillis() / 1000) + 12 * 3600;
+        LocalDate other = otherDay();
+        int noon = dayStart(other) + 12 * 3600;
         CameraStore.record(FEEDER, (int) CameraStore.now() - 120, (int) CameraStore.now() - 60);
         CameraStore.record(FEEDER, noon, noon + 60);
         HagenCameraPlaybackActivity playback = feederPlayback();
-        CalendarView calendar = playback.findViewById(R.id.calendar_view);
-        int first = today.withDayOfMonth(1).getDayOfWeek() % 7, cell = first + other.getDayOfMonth() - 1;
-        int rows = (first + today.dayOfMonth().getMaximumValue() + 6) / 7;
-        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 0.5f) * calendar.getHeight() / rows;
-        long t = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.idle();
+        tapDay(playback, other);
         assertEquals(other.toString(), DateUtils.getDateToString(shown(playback)));
+    }
+
+    @Test
+    public void anUnmarkedCalendarDayKeepsTheRecordingThatPlays() {
+        CameraStore.record(FEEDER, (int) CameraStore.now() - 120, (int) CameraStore.now() - 60);
+        HagenCameraPlaybackActivity playback = feederPlayback();
+        String before = DateUtils.getDateToString(shown(playback));
+        tapDay(playback, otherDay());
+        assertEquals(before, DateUtils.getDateToString(shown(playback)));
+    }
+
+    @Test
+    public void todayCanBeChosenAgainAfterAnotherDay() {
+        LocalDate today = LocalDate.now(), other = otherDay();
+        int noon = dayStart(other) + 12 * 3600;
+        CameraStore.record(FEEDER, dayStart(today) + 60, dayStart(today) + 120);
+        CameraStore.record(FEEDER, noon, noon + 60);
+        HagenCameraPlaybackActivity playback = feederPlayback();
+        tapDay(playback, other);
+        assertEquals(other.toString(), DateUtils.getDateToString(shown(playback)));
+        tapDay(playback, today);
+        assertEquals(today.toString(), DateUtils.getDateToString(shown(playback)));
+    }
+
+    @Test
+    public void rulerOnAChosenDayMovesAmongThatDaysRecordings() {
+        LocalDate today = LocalDate.now(), other = otherDay();
+        int noon = dayStart(other) + 12 * 3600;
+        CameraStore.record(FEEDER, dayStart(today) + 60, dayStart(today) + 120);
+        CameraStore.record(FEEDER, noon, noon + 60);
+        CameraStore.record(FEEDER, noon + 600, noon + 660);
+        HagenCameraPlaybackActivity playback = feederPlayback();
+        tapDay(playback, other);
+        long first = shown(playback);
+        assertTrue(first >= noon && first <= noon + 60);
+        drag(playback.findViewById(R.id.ver_ruler_view), noon + 300 - first);
+        long next = shown(playback);
+        assertTrue(next >= noon + 600 && next <= noon + 606);
+        assertEquals(other.toString(), DateUtils.getDateToString(next));
     }
 
     @Test
@@ -230,4 +274,16 @@
         list.getChildAt(index).findViewById(R.id.item_attach_iv).performClick();
         AppDriver.idle();
     }
+
+    // Taps this day of the current month on the playback's calendar, as a finger does.
+    private static void tapDay(HagenCameraPlaybackActivity playback, LocalDate day) {
+        LocalDate today = LocalDate.now();
+        CalendarView calendar = playback.findViewById(R.id.calendar_view);
+        int first = today.withDayOfMonth(1).getDayOfWeek() % 7, cell = first + day.getDayOfMonth() - 1;
+        int rows = (first + today.dayOfMonth().getMaximumValue() + 6) / 7;
+        float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7, y = (cell / 7 + 0.5f) * calendar.getHeight() / rows;
+        long t = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.idle();
+    }
 }
